The default open parameters for this cable carry a placeholder host, X.X.X.X, so they can never reach a real unit until someone types the address in by hand. A site that always uses the same cable has no way to state its address once.

Let whoever starts the program supply the host, port and timeout to be used as defaults for this cable. A blank value should count as not supplied. A timeout that is not a positive whole number should be ignored with a message. With nothing supplied, the defaults must stay exactly as they are.

The default parameters are built from literals. HOST is always "X.X.X.X", PORT is always "default" and TIMEOUT is always "10". The last two are plausible starting points, but the host is only a placeholder: it shows the shape of an address and leads nowhere. Anything that takes these defaults as they stand gets parameters that cannot open a cable, and a user whose unit sits at a fixed address has to correct the same field whenever the defaults are used.

The address belongs to the site, not to the program, so no better literal exists. What is missing is a way to feed the value in from outside. Java system properties fit well: they are set once on the launch line or in a start script, they need no new dialog and no new stored file, and reading them takes only the standard library. Adding a setter on the action would also work, but then some other class would have to find the value and call it, which spreads a small need over more of the program.

I limit this to HOST, PORT and TIMEOUT because those three describe how the cable is reached from a given site. MODE, VREF, TVREF and VOLTAGE concern how the cable is used or what is attached to it, so a site-wide preset makes much less sense there, and they keep their literals. The property names are built from PROJECT_KEY with the suffixes .host, .port and .timeout. That key is already specific to this cable, so the names should not collide with presets for another one, and I expose them as public constants next to PROJECT_KEY so there is one place to look them up.

Host and port are passed through as text. PORT already has the non-numeric value "default", so insisting on digits would reject something the present defaults use, and a host may be a name or an address. The only treatment is trimming, plus regarding a blank value as absent. That matters for start scripts, where an unset variable easily turns into an empty property; without the check, an empty HOST would replace the placeholder and be harder to recognise.

TIMEOUT is different, because numeric settings here are strings written in decimal. I parse it, require it to be greater than zero, and write the parsed number back as a string. Anything else falls back to "10" and is reported through Msg.report, giving the key, the rejected value and the value used instead. Throwing would be wrong: a typing slip in an optional launch setting should not stop the user from getting any defaults at all. The properties are read on each request for defaults, so a bad timeout is reported each time, which I accept as the price of keeping no state.

Two examples show the effect. With the host property set to " lab-cable " and the timeout set to "30", the present lines still give HOST "X.X.X.X" and TIMEOUT "10"; the new ones give "lab-cable" and "30", while PORT remains "default". With the timeout set to "10s", parsing fails, so TIMEOUT stays "10" and a message is reported. "0" and "-5" parse but are not positive, so they end the same way.

Existing callers are not disturbed. The action is registered through its no-argument constructor and looked up by CMD_NAME, and neither changes. Without the properties, every default has the value it has now. The cable dialog probably fills its fields from these defaults, and a saved project probably brings its own parameters and ignores them; both should be checked by hand, since they decide where a user sees the preset.

A test should pin down the untouched case first: no properties set, and HOST, PORT and TIMEOUT equal to today's literals. Then it should cover a padded host, a blank host, a numeric port, a valid timeout, and timeouts of "0", "10s" and a number too large for an int. System properties are shared across the process, so each case has to clear what it sets.

@@ -1,5 +1,6 @@
 /*
- * Cable action for a cable reached by HOST and PORT. It supplies default open parameters, offers
+ * Cable action for a cable reached by HOST and PORT. It supplies default open parameters, of which
+ * HOST, PORT and TIMEOUT can be preset through system properties. It offers
  * no auto-scan candidates, and after opening checks whether the cable has external trace memory.
  * The check comes in two forms: onCableOpened asks through a cable command, and onOpenCable asks
  * through ExternalTraceCommand. Both set the external-trace flag of CableCmd only when the status
@@ -31,10 +32,11 @@
 		// are written in decimal.
 		Properties props = new Properties();
 		props.setProperty("TYPE", "agilent_gateway");
-		props.setProperty("PORT", "default");
-		props.setProperty("HOST", "X.X.X.X");
+		// How the cable is reached depends on the site, so these values can be preset at launch.
+		props.setProperty("PORT", getPreset(PORT_PROPERTY, "default"));
+		props.setProperty("HOST", getPreset(HOST_PROPERTY, "X.X.X.X"));
 		props.setProperty("MODE", "Exclusive");
-		props.setProperty("TIMEOUT", "10");
+		props.setProperty("TIMEOUT", getNumericPreset(TIMEOUT_PROPERTY, "10"));
 		props.setProperty("VREF", "Internal");
 		props.setProperty("TVREF", "Internal");
 		props.setProperty("VOLTAGE", "3300");
@@ -82,6 +84,36 @@
 		Msg.report(7,"Cable has trace memory: "+rs.s+ "status: " + rt);					 //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Returns the trimmed value of a system property, or the built-in default when the property
+	 * is missing or blank.
+	 */
+	private static String getPreset(String key, String builtIn) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0){
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like getPreset, but accepts only a positive whole number. Any other value is reported and
+	 * the built-in default is used.
+	 */
+	private static String getNumericPreset(String key, String builtIn) {
+		String value = getPreset(key, builtIn);
+		try {
+			int number = Integer.parseInt(value);
+			if (number > 0){
+				return Integer.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below together with zero and negative values.
+		}
+		Msg.report(4,"Ignored " + key + "=" + value + ", using " + builtIn);
+		return builtIn;
+	}
+
 	public String getCableProjectKey() {
 		return PROJECT_KEY;
 	}
@@ -92,6 +124,10 @@
 
 	public final static String CMD_NAME = "open_e5904b_cable"; //$NON-NLS-1$
 	public final static String PROJECT_KEY = "e5904b_cable"; //$NON-NLS-1$
+	// System properties that preset the matching default open parameters.
+	public final static String HOST_PROPERTY = PROJECT_KEY + ".host"; //$NON-NLS-1$
+	public final static String PORT_PROPERTY = PROJECT_KEY + ".port"; //$NON-NLS-1$
+	public final static String TIMEOUT_PROPERTY = PROJECT_KEY + ".timeout"; //$NON-NLS-1$
 	public final static String CABLE_NAME = "Agilent E5904B Cable"; //$NON-NLS-1$
 
 	private ActionEvent actionEvent;
